The heading triangle is always plain white with no edge. On pale map areas it nearly disappears, and there is no way to tell one marker from another by color. Callers should be able to choose the fill color and, if they want, an outline color and width for each triangle. The outline must not move the tip off its location or make the triangle larger, and it must look right with translucent colors. A width that is negative or leaves no fill should be refused. Triangles created the way they are today must stay white and without an outline.

The triangle has one look. The constructor takes a location and a heading, and initResources gives the material the constant WHITE. Nothing in between lets a caller influence the color, so every instance is the same flat white shape. Map backgrounds are often pale, and white on pale ground is a poor marker, so the need here follows directly from the code.

A color parameter alone helps, but only partly. Any single color is close to some part of a map, and a contrasting edge is what keeps a small shape readable over mixed ground. So I want two things per instance: a fill color, and an outline with its own color and width. Both are properties of the item, just as the location and heading are, so they belong in final fields set at construction.

The main design question is where the outline goes. If it grows outwards, the visible tip moves past the origin of the shape. The comment on TRIANGLE_VERTICES says the tip sits at the origin precisely so that it lands on the translated point. A triangle is sharp at the tip, so an outward border of width w would push the point out by more than twice w. I therefore run the outline inside the existing edges: the outer contour stays as it is and the fill shrinks to make room.

The simplest way to draw that is to put the full triangle down in the outline color and a smaller one on top. I reject it for two reasons. With a translucent fill, the outline color would show through the middle and tint it. The two shapes would also lie in the same plane, so the result could depend on how the depth test treats equal depths. A ring that covers only the border avoids both problems, because no pixel belongs to both parts.

Geometry for the fill comes from the inscribed circle. Moving all three sides of a triangle inwards by the same distance gives a similar triangle, shrunk towards the centre of that circle. This one is one unit tall with a base one unit wide, so its slanted sides are each half the square root of five, and the inscribed radius is 1 / (1 + sqrt(5)), about 0.309. The centre lies that far above the base, at y of about -0.691. The shrink factor is 1 minus the width divided by the radius.

Take a width of 0.1 as an example. The factor is about 0.676, so the inner tip sits at y of about -0.224, the inner base at y = -0.9, and the inner base corners at x of about -0.338 and 0.338. The border is then 0.1 thick along all three sides, measured at right angles to each. Scaling the shape about the tip or about the middle of its height would give unequal borders, which is why the centre matters.

For the existing two-argument constructor the width is 0. The factor is exactly 1, and the corners come out as (0, 0), (-0.5, -1) and (0.5, -1), which are the values in TRIANGLE_VERTICES now. That constructor delegates with WHITE as the fill color, so initResources still hands WHITE to setColor2, and no outline objects are created. Today a location with heading 90 gives a white triangle, and it gives the same one afterwards; only the longer constructor opens up anything new.

The ring is made of three quads, one per side, each split into two triangles, which makes 18 vertices. PrimitiveType.TRIANGLES is already used for the fill, so I stay with it and need no other primitive. I keep the corner order of the current triangle, which runs counter-clockwise, in all six pieces, so the ring faces the same way as the fill if culling is ever on. The inner edge of the ring uses the same computed corners as the fill, so the two meet without a crack.

Both shapes need the same buffer setup, so the call to createColorVertexBuffer moves into a small helper that takes a plain float array. The leading argument is 3 today, next to a buffer of three two-component positions, so it is probably the vertex count; the helper derives it as the array length divided by two, which gives 3 for the fill and 18 for the ring. For this reason TRIANGLE_VERTICES becomes a float array and no longer a ready-made buffer, since the inset calculation has to read the corners.

I use a second ColorMaterial for the outline instead of changing the color of one material between draws. Each material then keeps one mesh and one color for its lifetime, which matches how the present one is set up once and reused. The cost is one more material and mesh, and only for instances that ask for an outline. An alternative would be per-vertex colors in a single mesh, but the color buffer is deliberately empty here and the material color does the work, so I leave that arrangement alone.

Width needs a limit. At 0.309 and a little more the inner triangle shrinks to a point, and beyond that the factor turns negative and the fill would flip over. Negative widths would push the fill outside the contour. The new constructor therefore throws IllegalArgumentException for anything outside zero up to, but not including, the inscribed radius. The condition is written as a negated range so that NaN is refused too. For instance 0.3 is accepted, while 0.31 and -0.1 are refused.

The width is a fraction of the triangle's height, not a pixel count. The mesh is built once in unit coordinates while the size follows the map scale, so a pixel width would mean rebuilding the ring whenever the zoom changes. With a fraction, a triangle drawn at a scale of 100 with width 0.1 has a border 10 units thick, and at a scale of 50 it has 5. The proportions stay constant, which suits a marker that shrinks as a whole.

At draw time the outline uses the same mat and the same camera matrices as the fill, and both draws happen before the blend function is set back. This relies on setMatrix reading mat without changing it, which is probably so but has to be checked. In release, the outline's material and mesh are freed and set to null like the other pair, so the next draw rebuilds all of them. They are guarded by a null check because many instances never have them. The header comment, and the one that says the material is set to white, also have to change.

Tests should pin the geometry first: width 0 yields exactly the present corners, and 0.1 yields the inner corners given above with every ring vertex on the outer or inner contour. With a recording graphic context, the two-argument constructor should create one material and one mesh, and an outlined instance two of each, with release handing back as many as were created. Constructor checks should cover 0, 0.3, 0.31, a negative value and NaN. A visual check with a half-transparent fill over a dark outline would confirm that the middle is not tinted.

@@ -1,7 +1,8 @@
 /*
  * Draws a small triangle at a geographic location, rotated by a heading relative to the map
- * direction and sized from the map scale. The GL material and mesh are created on the first draw
- * and kept until release, which frees them. drawLabel switches the map state to perspective
+ * direction and sized from the map scale. The fill color and an optional outline are chosen at
+ * construction. The GL materials and meshes are created on the first draw and kept until
+ * release, which frees them. drawLabel switches the map state to perspective
  * projection for this draw and back to orthographic 2D afterwards.
  */
 package lettering;
@@ -33,14 +34,19 @@
      * The tip is at the origin and the base is one unit wide, one unit down the negative y axis,
      * so the tip lands on the translated point.
      */
-    private static final FloatBuffer TRIANGLE_VERTICES = BufferUtil.allocateFloatBuffer(new float[] {
+    private static final float[] TRIANGLE_VERTICES = {
             0.0f, 0.0f,
             -0.5f, -1.0f,
             0.5f, -1.0f
-    });
-
-    /**
-     * No per-vertex colors are supplied; the material color is set to white in initResources.
+    };
+
+    /**
+     * Radius of the circle inscribed in the triangle. An outline this wide would leave no fill.
+     */
+    private static final float INRADIUS = (float) (1.0 / (1.0 + Math.sqrt(5.0)));
+
+    /**
+     * No per-vertex colors are supplied; the material colors are set in initResources.
      */
     private static final ByteBuffer EMPTY_BUFFER = BufferUtil.allocateByteBuffer(new byte[] { });
 
@@ -49,29 +55,105 @@
     private ColorMaterial mesh;
     private Mesh drawObject;
 
+    // Both stay null when the triangle has no outline.
+    private ColorMaterial outlineMaterial;
+    private Mesh outlineMesh;
+
     private final NTGeoLocation location;
     private final int heading;
-
+    private final FloatColor fillColor;
+    private final FloatColor outlineColor;
+    private final float outlineWidth;
+
+    /**
+     * Creates a white triangle without an outline.
+     */
     public TriangleAddition(NTGeoLocation location, int heading) {
+        this(location, heading, WHITE, WHITE, 0.0f);
+    }
+
+    /**
+     * The outline runs inside the edges, so the tip position and overall size do not depend on it.
+     *
+     * @param outlineWidth fraction of the triangle's height, from 0 (no outline) to just under
+     *                     0.309, where no fill would be left
+     */
+    public TriangleAddition(
+            NTGeoLocation location,
+            int heading,
+            FloatColor fillColor,
+            FloatColor outlineColor,
+            float outlineWidth) {
+
+        // Negated so that NaN is refused as well.
+        if (!(outlineWidth >= 0.0f && outlineWidth < INRADIUS)) {
+            throw new IllegalArgumentException("outlineWidth out of range: " + outlineWidth);
+        }
+
         this.location = location;
         this.heading = heading;
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     private void initResources(GraphicContext gc) {
-        // Null checks let this run on every draw and rebuild both objects after release.
+        // Null checks let this run on every draw and rebuild the objects after release.
         if (mesh == null) mesh = gc.createColorMaterial();
 
         if (drawObject == null) {
-            VertexBuffer vb = gc.createColorVertexBuffer(
-                    3,
-                    new VertexBuffer.Positions(TRIANGLE_VERTICES, 2, 8),
-                    new VertexBuffer.Colors(EMPTY_BUFFER, 4, 4));
-
-            drawObject = gc.createMeshFromBuffer(PrimitiveType.TRIANGLES, vb);
+            drawObject = createMesh(gc, insetTriangle(outlineWidth));
 
             mesh.setMesh(drawObject);
-            mesh.setColor2(WHITE);
-        }
+            mesh.setColor2(fillColor);
+        }
+
+        if (outlineWidth > 0.0f && outlineMaterial == null) {
+            outlineMaterial = gc.createColorMaterial();
+            outlineMesh = createMesh(gc, outlineRing(outlineWidth));
+
+            outlineMaterial.setMesh(outlineMesh);
+            outlineMaterial.setColor2(outlineColor);
+        }
+    }
+
+    private static Mesh createMesh(GraphicContext gc, float[] vertices) {
+        FloatBuffer positions = BufferUtil.allocateFloatBuffer(vertices);
+        VertexBuffer vb = gc.createColorVertexBuffer(
+                vertices.length / 2,
+                new VertexBuffer.Positions(positions, 2, 8),
+                new VertexBuffer.Colors(EMPTY_BUFFER, 4, 4));
+
+        return gc.createMeshFromBuffer(PrimitiveType.TRIANGLES, vb);
+    }
+
+    /**
+     * Moves all three sides inwards by width, which shrinks the triangle towards its incenter.
+     */
+    private static float[] insetTriangle(float width) {
+        float shrink = 1.0f - width / INRADIUS;
+        float centerY = INRADIUS - 1.0f;
+
+        float[] inset = new float[TRIANGLE_VERTICES.length];
+        for (int i = 0; i < inset.length; i += 2) {
+            inset[i] = TRIANGLE_VERTICES[i] * shrink;
+            inset[i + 1] = centerY + (TRIANGLE_VERTICES[i + 1] - centerY) * shrink;
+        }
+        return inset;
+    }
+
+    /**
+     * Covers only the border, two triangles per side, so a translucent fill is not tinted by it.
+     */
+    private static float[] outlineRing(float width) {
+        float[] o = TRIANGLE_VERTICES;
+        float[] i = insetTriangle(width);
+
+        return new float[] {
+                o[0], o[1], o[2], o[3], i[2], i[3], o[0], o[1], i[2], i[3], i[0], i[1],
+                o[2], o[3], o[4], o[5], i[4], i[5], o[2], o[3], i[4], i[5], i[2], i[3],
+                o[4], o[5], o[0], o[1], i[0], i[1], o[4], o[5], i[0], i[1], i[4], i[5]
+        };
     }
 
     private void drawTriangle(
@@ -101,6 +183,12 @@
 
         mesh.draw(gc);
 
+        if (outlineMaterial != null) {
+            outlineMaterial.setMatrix(
+                    gc, mat, camera.getModelViewMatrix(), camera.getProjectionMatrix());
+            outlineMaterial.draw(gc);
+        }
+
         gc.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
     }
 
@@ -111,6 +199,14 @@
 
         gc.releaseMesh(drawObject);
         drawObject = null;
+
+        if (outlineMaterial != null) {
+            gc.releaseMaterial(outlineMaterial);
+            outlineMaterial = null;
+
+            gc.releaseMesh(outlineMesh);
+            outlineMesh = null;
+        }
     }
 
 
